The station screen always opens on the arrival tab, whatever the caller wants. A screen that sends someone to a station to find an exit, or to check a bus transfer, has to open it on arrival, and the user then has to tap over. Callers should be able to name the tab the station opens on, with an optional "StationTab" extra on the launching intent set to the tab's tag: "StationArrive", "StationExit" or "BusTransfer". The opening tab must be the one highlighted in orange. A missing or unrecognised value keeps today's behaviour of opening on arrival.

Today onCreate reads three extras (StationName, StationLine, StationLocal) from the launching intent. It forwards them to the arrival intent and adds three tabs tagged "StationArrive", "StationExit" and "BusTransfer". It then registers itself as the tab-change listener and paints the tabs by hand: index 0 orange, indexes 1 and 2 white. Nothing ever changes the current tab, so the screen always opens on arrival. The hand painting rests on that too. Its comment says tab 0 is current after the first addTab, so orange goes to index 0 without asking which tab is current.

The gap is simply that a caller has no way to ask for a different starting tab. The main activity builds an intent to this class and fills in extras, so another extra is the natural channel. The tabs already carry string tags, and TabHost can select by tag, so I key the choice on those tags rather than on a numeric index. A tag survives a reordering of the tabs, and the caller does not have to know positions. The extra is read the same way as the other three, with i.getExtras().getString. An absent value comes back as null, and I skip the selection in that case.

Once the starting tab can vary, the hard-coded painting in onCreate is wrong for every case except arrival. With StationTab set to "StationExit", the selection fires onTabChanged, which paints correctly. But the order matters: if the fixed "index 0 orange" lines ran after the selection, they would leave tab 0 orange and the selected tab 1 white. I could juggle the order. It is cleaner to paint from getCurrentTab() in both places. So the white-reset-then-orange logic moves into one private helper that onCreate calls after the selection and onTabChanged calls on every change. That also removes the duplicate colour lines, which otherwise would need to agree by hand.

Inside the helper I reset by looping up to the widget's getTabCount() instead of naming indexes 0, 1 and 2. The existing javadoc on onTabChanged warns that a fourth tab would stay orange after being left. With the loop that warning is no longer true, so I replace it with a comment that describes the loop. The colour strings "#ffffff" and "#fd8d00" stay as they are.

Now the edge cases. With no StationTab extra, stationTab is null, no selection happens, and tab 0 stays current. paintTabs then gives index 0 orange and 1 and 2 white, exactly what the three hand-written lines did. The existing Robolectric test that builds the activity with an intent therefore still sees arrival selected and highlighted. With StationTab set to "StationArrive", setCurrentTabByTag targets the tab that is already current, so no change event fires and the explicit paintTabs call does the painting. With an unknown value such as "Bus", as I understand TabHost, no spec matches and the current tab is left alone. Arrival opens as before rather than the screen failing. With "BusTransfer", setCurrentTabByTag moves to index 2 and onTabChanged paints once. The explicit paintTabs call then paints again with the same result, which is harmless.

A worked example: an intent carrying StationName, StationLine, StationLocal and StationTab "StationExit". Under the present lines it opens on arrival, index 0 orange and indexes 1 and 2 white, and the StationTab value is ignored. Under the new lines it opens on the exit activity, with index 1 orange and indexes 0 and 2 white. The arrival tab still gets the three station extras and the other two intents still carry none. Forwarding is not part of this task.

Beyond the code, the class header comment also needs a sentence about the new extra and how a missing value is handled. Its line about onCreate and onTabChanged should say they share the painting. I also add a short comment on the tags callers may pass next to where the extra is read, since the tag strings are now part of the contract with callers. They were an internal detail before. Renaming a tag later would silently break a caller's request, and the comment makes that visible.

A test should pin down four things. Launching with StationTab "StationExit" opens with getCurrentTab() equal to 1, with only that tab orange. Launching with "BusTransfer" opens on index 2. Launching without the extra, or with an unknown tag, keeps index 0 current and orange. Switching tabs after opening on exit still leaves exactly one orange tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one station as three tabs (arrival, exit, transfer), each hosting its own activity, and
  * highlights the selected tab in orange. The station name, line and local extras from the
- * launching intent are forwarded only to the arrival tab. onCreate builds the tabs and registers
- * this class as listener; onTabChanged then repaints every tab white and the current one orange.
+ * launching intent are forwarded only to the arrival tab. An optional StationTab extra holding a
+ * tab tag picks the tab to open on; a missing or unknown tag opens the arrival tab. onCreate
+ * builds the tabs, selects the requested one and registers this class as listener; onCreate and
+ * onTabChanged both repaint every tab white and the current one orange.
  */
 package com.solvano.subwayinfo.ui;
 
@@ -27,6 +29,8 @@
         String stationName = i.getExtras().getString("StationName");
         String stationLine = i.getExtras().getString("StationLine");
         String stationLocal = i.getExtras().getString("StationLocal");
+        // Optional tag of the tab to open first: "StationArrive", "StationExit" or "BusTransfer".
+        String stationTab = i.getExtras().getString("StationTab");
  
         // Only the arrival tab gets the three station values; the exit and transfer intents carry
         // no extras.
@@ -52,22 +56,28 @@
                .setContent(intent3));  
         
         
-        // Tab 0 is current after the first addTab, so it starts orange, matching what onTabChanged
-        // would paint.
+        // Tab 0 is current after the first addTab. A requested tab is selected by its tag; an
+        // unknown tag leaves tab 0 current. The colours are painted afterwards from the current
+        // tab, so the opening tab starts orange whichever one it is.
         tabHost.setOnTabChangedListener(this);
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#fd8d00"));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#ffffff"));
-        tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#ffffff"));
+        if (stationTab != null) {
+            tabHost.setCurrentTabByTag(stationTab);
+        }
+        paintTabs();
         
     }
+	public void onTabChanged(String tabId){
+		paintTabs();
+	}
+
 	/**
-	 * Assumes exactly three tabs at indexes 0 to 2; a fourth tab needs its own reset line here and
-	 * in onCreate, or it stays orange after being left.
+	 * Paints every tab white and then the current one orange. The reset walks the widget's tab
+	 * count, so a tab added in onCreate needs no extra line here.
 	 */
-	public void onTabChanged(String tabId){
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff"));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#ffffff"));
-        tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#ffffff"));
+	private void paintTabs(){
+		for (int index = 0; index < tabHost.getTabWidget().getTabCount(); index++) {
+			tabHost.getTabWidget().getChildAt(index).setBackgroundColor(Color.parseColor("#ffffff"));
+		}
 		// Runs after the reset so only the selected tab ends orange; selecting the exit tab gives
 		// index 1 orange and indexes 0 and 2 white.
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#fd8d00"));
